Every wait in the read/write coordinator has no limit. Starting a read blocks for as long as the "tempfile" preference stays false and for as long as an earlier read or write keeps running. Cancelling a read or a write blocks until the worker reports that it has ended. If a worker hangs, or the preference is never set back, the calling thread is stuck for good. That thread is often the activity itself.

Callers should be able to set an optional time limit on these waits. When the limit runs out, the call should give up and report that it did not succeed. With no limit set, behaviour stays exactly as it is today.

Today `BeginReadThread` runs three polling loops, each sleeping 100 ms. The first waits for the "tempfile" preference, where a missing key counts as true. The second sets `mCancelReadThread` and waits for `misReadRunning` to drop. The third waits for `misWriteRunning` to drop. Nothing bounds any of them. The documentation already says the method "always returns true" and then marks the read as running. `SetCancelReadThread` is documented as never returning if no read ever ends, and `SetCancelWriteThread` has the same loop shape. A stuck worker, or a preference flag that nobody resets, therefore freezes whoever called. The activity calls these methods, so a freeze there is a real risk.

The callers already branch on the result: they write `if (mControlThread.BeginReadThread(this))`. So a false result from a wait that gives up fits the existing contract. It does not need a new kind of signal. The cancel calls are used as plain statements. Changing their return type from void to boolean keeps every such call compiling and lets new callers find out whether the worker really stopped.

I want one time budget, stored in the object, with a default of zero meaning no limit. That keeps the change invisible to anyone who never sets it. I considered a timeout parameter on each method. That would mean overloads for three methods, and the activity would have to pass the same number everywhere. A single setter, with negative values clamped to zero, is simpler. A small private helper compares `System.currentTimeMillis()` against a start time taken when the waiting call begins, so every loop asks the same question.

In `BeginReadThread` the limit covers the whole call, not each loop separately. Otherwise three loops could each use the full budget and the caller would wait three times longer than it asked. The start time is taken before the preference loop, and each loop checks for expiry at the top of its body, before sleeping. If time runs out, the method returns false before `misReadRunning` is set, so no read is recorded as begun. One case needs care: giving up in the second loop leaves `mCancelReadThread` true. That is correct, because an older read is still running and should still be told to stop. Its own `EndReadThread` clears the flag. The documentation of `BeginReadThread` has to change, because "always returns true" stops being true once a limit is set.

`SetCancelReadThread` and `SetCancelWriteThread` get the same check inside their loops. They return false on expiry and true once the running flag is clear, which includes the case where nothing was running. Their documentation now states both outcomes. The old sentence that it "never returns" applies only when no limit is set.

Here are two examples. With the default zero, the "tempfile" preference false, and nothing running, `BeginReadThread` polls forever, exactly as now. With the limit set to 500 and the preference stuck at false, the first check happens at about zero elapsed, so the loop sleeps. After roughly five polls the elapsed time reaches 500, the check fires, and the call returns false. The read flag stays false, and the caller's `if` takes its non-starting branch. In a second case, with the limit at 500 and a read that ends after 200 ms, `SetCancelReadThread` sees `misReadRunning` go false within a few polls and returns true, as the unlimited version would.

A limit smaller than one poll is still honoured only at poll granularity. The first check always passes at near-zero elapsed time, so a one-millisecond limit still costs one 100 ms sleep before the call gives up. That is acceptable for a polling design and keeps the loop structure intact. The interrupt handling and the log lines stay as they are.

Tests should cover the following. With the default, nothing changes: a read started with the preference absent returns true and marks the read as running. With a limit set and `misWriteRunning` held true, `BeginReadThread` returns false and `isReadThreadRunning` stays false. With a limit set, `SetCancelWriteThread` on a write that never ends returns false and leaves `isCancelWriteThread` true. A negative limit should act like zero.

@@ -14,19 +14,40 @@
 	private boolean mCancelReadThread = false;
 	private boolean mCancelWriteThread = false;
 	private boolean misNeedCloseActivity = false;
+	private long mWaitTimeout = 0;
+	
+	/**
+	 * Limits how long the waiting calls block, in milliseconds. Zero or less means wait
+	 * without limit, which is the default.
+	 */
+	public void setWaitTimeout(long aTimeoutMs)
+	{
+		mWaitTimeout = aTimeoutMs > 0 ? aTimeoutMs : 0;
+	}
+	
+	private boolean isWaitExpired(long aStartTime)
+	{
+		return mWaitTimeout > 0
+			&& System.currentTimeMillis() - aStartTime >= mWaitTimeout;
+	}
 	
 	/**
 	 * Blocks until the "tempfile" preference is true, and a missing key counts as true. Then it
-	 * cancels any running read and waits for both read and write to end. It always returns true.
+	 * cancels any running read and waits for both read and write to end. With no wait timeout
+	 * set it always returns true. With a timeout set, it returns false once the whole wait runs
+	 * past it; the read is then not begun, and a running read stays asked to cancel.
 	 */
 	public boolean BeginReadThread(Context aContext)
 	{
+		long aStart = System.currentTimeMillis();
 		SharedPreferences aWriteSource = 
 	    aContext.getSharedPreferences("ExcelEditor", Context.MODE_PRIVATE);
 		boolean ifTempFileExist =  aWriteSource.getBoolean(("tempfile"), true);
 		
 		while( !ifTempFileExist ) 
 		{
+			if( isWaitExpired(aStart) )
+				return false;
 		   	 try 
 		     {
 					Thread.sleep(100);
@@ -41,6 +62,8 @@
 		while( misReadRunning )
 		{
 			mCancelReadThread = true;
+			if( isWaitExpired(aStart) )
+				return false;
 			try
 			{
 			    Thread.sleep(100);
@@ -54,6 +77,8 @@
 		
 		while( misWriteRunning )
 		{
+			if( isWaitExpired(aStart) )
+				return false;
 			try
 			{
 			    Thread.sleep(100);
@@ -99,45 +124,58 @@
 	}
 	
 	/**
-	 * Blocks until EndReadThread clears the running flag. If no read ever ends, this never
-	 * returns.
-	 */
-	public void SetCancelReadThread()
-	{
+	 * Blocks until EndReadThread clears the running flag. With no wait timeout set, this never
+	 * returns if no read ever ends. With a timeout set, it returns false when the time runs out.
+	 * Returns true once no read is running.
+	 */
+	public boolean SetCancelReadThread()
+	{
+		long aStart = System.currentTimeMillis();
 		if( misReadRunning )
 			mCancelReadThread = true;
 		
 		while( misReadRunning )
 		{
-			try
-			{
-			    Thread.sleep(100);
-			  
-			}
-			catch(Exception e)
-			{
-				Log.i("exit thread error", "read write");
-			}
-		}
-	}
-	
-	public void SetCancelWriteThread()
-	{
+			if( isWaitExpired(aStart) )
+				return false;
+			try
+			{
+			    Thread.sleep(100);
+			  
+			}
+			catch(Exception e)
+			{
+				Log.i("exit thread error", "read write");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Blocks until EndWriteThread clears the running flag. With a wait timeout set, it returns
+	 * false when the time runs out. Returns true once no write is running.
+	 */
+	public boolean SetCancelWriteThread()
+	{
+		long aStart = System.currentTimeMillis();
 		if( misWriteRunning )
 			mCancelWriteThread = true;
 		
 		while( misWriteRunning )
 		{
-			try
-			{
-			    Thread.sleep(100);
-			  
-			}
-			catch(Exception e)
-			{
-				Log.i("exit thread error", "read write");
-			}
-		}
+			if( isWaitExpired(aStart) )
+				return false;
+			try
+			{
+			    Thread.sleep(100);
+			  
+			}
+			catch(Exception e)
+			{
+				Log.i("exit thread error", "read write");
+			}
+		}
+		return true;
 	}
 	
 	public void closeActivity()
